When a class in a selective dump is opened, every object ends up in the tree, including those allocated moments before the dump. Someone looking for long-lived objects has to pick them out from among short-lived ones, and the counts and ages mix both. Let the model be told a minimum age, so younger objects are left out of rows and totals. Unless one is chosen, everything must appear as today.

The loop in setObjectsForClass takes each entry of dumpObjectInfos, casts it to DumpWeakRefInfo and carries straight on to reading its names. Nothing at that point asks whether the object is of interest, so each one gets a node, as the comment at the top says. The same comment says that instance counts, collection sizes and ages are totalled during the grouping, so freshly allocated objects weigh on those figures too. For a leak hunt that is the wrong mix, because recent allocations are often just garbage that has not been collected yet.

I want the limit to be state on the model, zero by default, with a setter and a getter. SelectiveDumpDataProvider creates the model with a constructor that takes no arguments, so a property keeps that call valid, and the signature of setObjectsForClass can stay as it is. Filtering the finished tree instead would mean subtracting from totals that have already been accumulated. Skipping at the top of the loop keeps rows and totals in agreement without any correction. Both accessors are synchronized, like setObjectsForClass, so the limit cannot change halfway through a load.

Rather than work out an age for each object just for this check, I turn the limit into a latest allowed allocation time once, before the loop. Take a dump that begins at 10000 and a limit of 3000, which gives 7000. An object allocated at 2000 is kept, and so is one allocated at exactly 7000, whose age equals the limit. One allocated at 9500 is only 500 old and is skipped. Under the present lines all three go into the tree.

The default needs care. With a limit of 0 the latest allowed time is 10000, and an object stamped 10200, after the dump began, would fail the comparison even though it is shown today. So the comparison only counts when the limit is above zero, and a negative limit behaves like zero. With a real limit such an object is dropped, which is right, since its age is negative. The skip comes right after the cast, before any names are handled, so an object that is left out passes through this loop unmodified. If every object is too young, the loop creates no allocating class node at all, which is an honest answer to the question asked.

Setting the limit does not rebuild a class that is already loaded; it applies from the next load, and the setter's comment has to say so. The limit is in the same unit as the dump's begin time and the allocation times, probably milliseconds, so I describe it by that relation. The opening comment also needs mending, because one node per object only holds by default. A test should pin down the object exactly at the limit, one just younger, totals that count only the kept objects, and a future-stamped object that still appears when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one class row of a selective dump into a three-level tree: allocating class, then
- * allocating method, then one node for each dump object. setObjectsForClass groups the incoming
+ * allocating method, then one node for each dump object that reaches the minimum object age. By
+ * default there is no minimum and every object gets a node. setObjectsForClass groups the incoming
  * objects by raw allocating class name and method name. While doing so it totals instance counts,
  * collection sizes and ages on the method nodes and adds ages to the class nodes. It returns null,
  * leaving the tree untouched, when no dump is current, the dump id differs, or the class row
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class SelectiveDumpDataModel extends MemoryDumpDataModel {
+
+	// Zero or less means that objects of every age are shown.
+	private long minimumObjectAge = 0;
+
+	/**
+	 * Sets how old an object must be at the begin of the dump to be shown. Younger objects get no
+	 * node and are not part of any total. Takes effect the next time a class is loaded.
+	 *
+	 * @param minimumObjectAge the age in the unit of the dump's timestamps, zero or less to show
+	 *                         all objects
+	 */
+	public synchronized void setMinimumObjectAge(long minimumObjectAge)
+	{
+		this.minimumObjectAge = minimumObjectAge;
+	}
+
+	public synchronized long getMinimumObjectAge()
+	{
+		return minimumObjectAge;
+	}
 
 	@Override
 	public synchronized DumpClassObjectTreeNode setObjectsForClass(String dumpId, int classId, List<DumpObjectInfo> dumpObjectInfos)
@@ -42,10 +63,17 @@
 		// Local to this call, so allocating-class grouping starts fresh for every load.
 		HashMap<String, AllocatingClassTreeNode> allocClassNodes = new HashMap<String, AllocatingClassTreeNode>();
 		
+		// Objects allocated after this time are younger than the minimum age at the dump's begin.
+		long latestAllocTime = dumpTime - minimumObjectAge;
+		
 		for (DumpObjectInfo dumpObjectInfo : dumpObjectInfos)
 		{
 			//Add to tree structure
 			DumpWeakRefInfo dumpWeakRefInfo = (DumpWeakRefInfo) dumpObjectInfo;
+			
+			// Without a minimum age, objects allocated after the dump's begin time are kept too.
+			if (minimumObjectAge > 0 && dumpWeakRefInfo.getAllocTime() > latestAllocTime)
+				continue;
 			
 			// Both names are read before formatting. Grouping keys use the raw class name, while
 			// the stored object info receives the formatted one.
